When a photo is not available, the placeholder pictures for the full view and the thumbnail are drawn at full strength, so they carry as much weight on screen as real photos. They should look clearly subdued, at half strength against whatever background the screen has, so people can tell a stand-in from actual content. Their size on screen must not change.

getPhotoSource decodes R.drawable.no_photos into fullImage and R.drawable.content_picture into thumbnail, and hands both over exactly as they come out of the resources. Nothing marks them as stand-ins: an opaque pixel in the artwork is still opaque on screen, just like a pixel of a real photo. In a list where some pictures are missing, the placeholders therefore compete with the photos people came to see.

I want to soften them here, where they are produced. The alternative is to have each view lower its own opacity, but then every view would need to know whether the bitmap it holds is a placeholder, and would have to restore full opacity once the real photo arrives. ModuleConfig binds PhotoSource to this class, so code that gets its placeholders through that binding picks up the new look without being touched. I also prefer transparency to blending with a fixed grey, because the screen background shows through and the result is softer on light and dark screens alike.

Each decoded bitmap is redrawn onto a fresh ARGB_8888 bitmap with a paint alpha of 128. A fully opaque pixel, alpha 255, goes out today as 255 and will go out as 128. On a black background a white pixel then shows as mid grey instead of pure white; on a white background a black pixel also lands near mid grey instead of solid black. A pixel that is already partly transparent, say alpha 100, ends up at about 50, so soft edges in the artwork keep their shape. Fully transparent pixels stay transparent.

Density needs care. Bitmaps from decodeResource carry a density, and both Canvas and image views use it for scaling. The copy has to take over the source density before the Canvas is created; otherwise a mismatch could scale the drawing inside the copy or change the size at which the placeholder is laid out. Width and height come from the source as well, so a 96 by 96 placeholder stays 96 by 96. decodeResource can also return null when a resource does not decode to a bitmap. That null passes straight into the field today, and I keep it that way instead of letting the drawing step fail on it.

The decoded source belongs to this method alone, so it can be recycled once it has been drawn, which keeps two full-size copies from lingering in memory. A test on a device should pin down that both bitmaps keep the dimensions and density of their resources and that an opaque source pixel comes out with alpha 128. One thing still has to be checked by eye: if a screen stacks the full image over the thumbnail, the lower one would now show through.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.jalnetor.amigoconnect.R;
 import com.jalnetor.amigoconnect.debug.DebugUtils;
@@ -24,6 +26,9 @@
 
 public class AndroidFacebookEnvironment implements PhotoSource {
 
+	// Opacity of the placeholder pictures, from 0 (invisible) to 255 (as strong as a real photo).
+	private static final int PLACEHOLDER_ALPHA = 128;
+
 	@Override
 	public String getTitle() {
 		// The database file sits directly in the app directory that getDirectory creates.
@@ -34,14 +39,35 @@
 	@Override
 	public PhotoBitmaps getPhotoSource() {
 		// The application Context must already be registered with Injector; both placeholders are
-		// decoded again on every call.
+		// decoded and faded again on every call.
 		Context appContext = Injector.get(Context.class);
 
 		PhotoBitmaps pair = new PhotoBitmaps();
-		pair.fullImage = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.no_photos);
-		pair.thumbnail = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.content_picture);
+		pair.fullImage = decodePlaceholder(appContext, R.drawable.no_photos);
+		pair.thumbnail = decodePlaceholder(appContext, R.drawable.content_picture);
 
 		return pair;
+	}
+
+	/**
+	 * Decodes a placeholder and fades it, so that it does not pass for a real photo. The result is
+	 * null if the resource does not decode to a bitmap.
+	 */
+	private Bitmap decodePlaceholder(Context context, int resId) {
+		Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (source == null)
+			return null;
+
+		Bitmap faded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		// Must be set before the Canvas is created, or the source could be scaled while drawing.
+		faded.setDensity(source.getDensity());
+
+		Paint paint = new Paint();
+		paint.setAlpha(PLACEHOLDER_ALPHA);
+		new Canvas(faded).drawBitmap(source, 0, 0, paint);
+		source.recycle();
+
+		return faded;
 	}
 
 	@Override
